A list item does not cope with getting its video while it is already active. If switchVideo gives an active item a different player view, the item stays registered on the old view, which is never stopped, and the new video is loaded with autoplay off and not started. If the item becomes active before switchVideo has run, it crashes on an unset property. An active item should always play the video it was last given, listen only to that view, and release it completely on deactivation. An inactive item should still only preload.

BaseVideoItem assumes one strict order: switchVideo, then setActive, then deactivate. In that order everything lines up, because the view that attachPlayer registers on is the same view that deactivate later hands to detachPlayer. The trouble starts when switchVideo runs during the active period, or when setActive runs first.

The cause is that the class has a single field, expendableVideoPlayerView, for two different facts. It holds the view that the item should use, and it is also treated as the view that the item is registered on. switchVideo overwrites it without looking at the second meaning. From then on, nothing in the class remembers the old view, so nothing can stop it or remove the listener from it.

Take an item with view V1 and URL "a" that has become active, and call switchVideo with V2 and "b". Today the field becomes V2 and loadVideo runs on V2 with autoplay off, but the listener stays on V1. V1 gets no stopPlayback call from the item, and callbacks from V2 do not reach it. A later deactivate calls detachPlayer with V2, so it removes a listener that was never added there, while V1 keeps its reference to the item. The start and pre-prepare callbacks are what reset the other views, so the rule of one video at a time also suffers.

The second case is an item whose setActive comes before switchVideo. The condition there compares expendableVideoPlayerView with null, but a lateinit property is never null: reading it before assignment throws UninitializedPropertyAccessException. The check therefore looks like protection and gives none. deactivate reads the same property and fails in the same way.

I want to store the registration as its own fact. A private nullable attachedView records the view that holds the listener, and a private active flag records whether the item is between setActive and deactivate. The flag has to be separate, because an item can be active with no video at all, and in that state there is no view to remember.

The record belongs inside attachPlayer and detachPlayer, next to the add and remove calls, and not in setActive and deactivate. Both methods are protected and open, so a subclass may call them directly or extend them. An override that calls super keeps the record correct without knowing about it. An override that never calls super leaves attachedView null, and deactivate then falls back to expendableVideoPlayerView, which is the view it uses today. An override that removes the listener itself without calling super would leave the record stale, so existing overrides still have to be checked for that.

For the switch itself, I release the old view first, while expendableVideoPlayerView still points at it, so that a detachPlayer override reading the field sees a consistent item. Then the existing preload runs unchanged, with autoplay off and then restored. Only after that does an active item go through attachPlayer. I could skip loadVideo for active items and avoid a second playNewVideo call, but loadVideo is also an open hook, and subclasses probably rely on it being called for every switch. Loading and then attaching is the same sequence that an ordinary switchVideo followed by setActive already produces.

With the same example, the new behaviour is this. switchVideo calls detachPlayer with V1, which stops it and removes the listener, then loads "b" on V2 and restores autoplay. Because active is true and "b" is not empty, attachPlayer registers on V2, resets it and plays "b". deactivate later detaches V2, and no view is left holding the item. For the early activation, setActive on an item without a view only sets the flag, and the following switchVideo with V1 and "a" preloads and then plays "a".

Switching the URL on the same view needs some care. attachPlayer would register the item a second time, and whether the view ignores duplicates depends on how it stores listeners. I add the listener only when attachedView is a different view. That is safe across resetPlayer, because the present code already registers before the reset and expects callbacks from the playback that follows. It also means that a switch to the same view from inside a player callback does not change the listener collection. A switch to another view from inside a callback does remove a listener, so it is worth checking that the view tolerates this while it notifies.

An empty URL keeps its current meaning, which is that nothing is attached. If an active item is switched to V2 with an empty string, V1 is still released, loadVideo is called as it is today, and attachPlayer is not. The item stays active, so a later switch to a real URL starts playback.

The condition in deactivate deserves its own decision. It joins three inequality tests on currentState with ||, and since the state cannot equal IDLE, PREPARING and PREPARED all at once, it is always true. Replacing || with && would look like the obvious repair, but it would skip detachPlayer in those three states, and the listener would then stay registered after deactivation. Detaching always is the behaviour that the item needs, so I drop the test and the PlayerState import that only served it.

Callers will notice one difference: switching an active item now starts the new video, also on the same view, where until now it was only loaded with autoplay off. A caller that already follows such a switch with setActive gets a second reset and play, but no second registration. Signatures stay as they are, so ContentVideoItem, which extends this class and passes onVideoSizeChangedMainThread on to super, still compiles. The header comment has to change as well, because it says that switchVideo must run first.

Tests should use a fake manager and views that record their calls. They should pin down that an active switch from V1 to V2 stops V1, leaves exactly one listener on V2 and plays the new URL there with the previous autoplay value in force. They should also cover setActive before switchVideo, deactivate with no video, two switches on one view giving one registration, and an inactive switch that calls loadVideo but not attachPlayer. One more case is deactivate after an early setActive, followed by switchVideo: that must only preload, because the item is no longer active.

@@ -1,10 +1,12 @@
 /*
  * Ties one list item to a player view and a shared VideoPlayerManager so that only one video plays
- * at a time. switchVideo must run first, since it sets the lateinit view and URL that the other
- * methods read; videoPlayerManager must also be assigned from outside before any call. When the
- * item becomes active, attachPlayer registers it as a listener, resets the view and plays
- * videoUrl, and deactivate stops playback and unregisters it. Start and pre-prepare callbacks
- * reset every other view in the manager's videoDetailMap.
+ * at a time. videoPlayerManager must be assigned from outside before any call. switchVideo sets
+ * the lateinit view and URL, and it may run before or after setActive: an item that becomes active
+ * without a video waits, and starts as soon as switchVideo supplies one. When the item becomes
+ * active, attachPlayer registers it as a listener, resets the view and plays videoUrl, and
+ * deactivate stops playback and unregisters it. Switching an active item releases the old view
+ * and plays the new URL in the new one. Start and pre-prepare callbacks reset every other view in
+ * the manager's videoDetailMap.
  */
 package app.video.item
 
@@ -15,7 +17,6 @@
 import com.lorrero.videoplayer.video_player_manager.widget.ExpendableVideoPlayerView
 import com.lorrero.videoplayer.visibility_utils.items.ListItem
 import com.lorrero.videoplayer.video_player_manager.manager.VideoPlayerManager
-import com.lorrero.videoplayer.video_player_manager.PlayerState
 
 open class BaseVideoItem : ListItem, MediaPlayerWrapper.MainThreadMediaPlayerListener {
 
@@ -25,17 +26,41 @@
     lateinit var videoPlayerManager: VideoPlayerManager
 
     /**
+     * The view this item is registered on as a listener, or null while it is registered on none.
+     * It can differ from expendableVideoPlayerView, which is the view the item should use next.
+     */
+    private var attachedView: ExpendableVideoPlayerView? = null
+
+    /**
+     * True between setActive and deactivate, even when there is no video to play yet.
+     */
+    private var active = false
+
+    /**
      * The listener is registered before reset and play so that callbacks from this new playback,
-     * including the pre-prepare one, reach this item.
+     * including the pre-prepare one, reach this item. A view that already has this item as a
+     * listener is not given it a second time.
      */
     protected open fun attachPlayer(currentVideoView: ExpendableVideoPlayerView) {
-        currentVideoView.addMediaPlayerListener(this)
+        releasePreviousPlayer(currentVideoView)
+        if (attachedView !== currentVideoView) {
+            currentVideoView.addMediaPlayerListener(this)
+            attachedView = currentVideoView
+        }
         videoPlayerManager.resetPlayer(currentVideoView)
         videoPlayerManager.playNewVideo(null, currentVideoView, videoUrl)
     }
 
+    /**
+     * Detaches in every player state, so that the listener never outlives the active period. An
+     * item that was never given a view has nothing to detach.
+     */
     override fun deactivate(currentView: View, index: Int) {
-        if (expendableVideoPlayerView.currentState != PlayerState.IDLE || expendableVideoPlayerView.currentState != PlayerState.PREPARING || expendableVideoPlayerView.currentState != PlayerState.PREPARED) {
+        active = false
+        val currentVideoView = attachedView
+        if (currentVideoView != null) {
+            detachPlayer(currentVideoView)
+        } else if (this::expendableVideoPlayerView.isInitialized) {
             detachPlayer(expendableVideoPlayerView)
         }
     }
@@ -46,6 +71,19 @@
     protected open fun detachPlayer(currentVideoView: ExpendableVideoPlayerView) {
         videoPlayerManager.stopPlayback(currentVideoView)
         currentVideoView.removeMediaPlayerListener(this)
+        if (attachedView === currentVideoView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Detaches the view this item is registered on, unless it is the one to be used next.
+     */
+    private fun releasePreviousPlayer(nextVideoView: ExpendableVideoPlayerView) {
+        val previousVideoView = attachedView
+        if (previousVideoView != null && previousVideoView !== nextVideoView) {
+            detachPlayer(previousVideoView)
+        }
     }
 
     /**
@@ -62,14 +100,19 @@
     /**
      * Autoplay is turned off while the new URL loads and is then set back to its previous value.
      * For example, if it was on before the call, it is on again afterwards.
+     *
+     * An inactive item only loads the URL. An active item first releases its old view if the view
+     * changes, and plays the new URL once autoplay has its previous value again.
      */
     fun switchVideo(expendableVideoPlayerView: ExpendableVideoPlayerView, videoUrl: String) {
+        releasePreviousPlayer(expendableVideoPlayerView)
         val autoPlay = videoPlayerManager.isAutoPlayEnabled()
         videoPlayerManager.setAutoPlayEnabled(false)
         this.expendableVideoPlayerView = expendableVideoPlayerView
         this.videoUrl = videoUrl
         loadVideo(expendableVideoPlayerView, videoUrl)
         videoPlayerManager.setAutoPlayEnabled(autoPlay)
+        playIfActive()
     }
 
     /**
@@ -127,13 +170,25 @@
     }
 
     /**
-     * Attaches only when a URL has been set; an empty string skips playback.
+     * Attaches only when a view and a URL have been set; an empty string skips playback. Without
+     * them the item stays active and waits for switchVideo.
      */
     override fun setActive(newActiveView: View, index: Int) {
         LogUtils.d(hashCode().toString() + "==>" + "setActive")
-        if (expendableVideoPlayerView != null && !TextUtils.isEmpty(videoUrl)) {
+        active = true
+        playIfActive()
+    }
+
+    private fun playIfActive() {
+        if (active && hasVideo()) {
             attachPlayer(expendableVideoPlayerView)
         }
+    }
+
+    private fun hasVideo(): Boolean {
+        return this::expendableVideoPlayerView.isInitialized
+                && this::videoUrl.isInitialized
+                && !TextUtils.isEmpty(videoUrl)
     }
 
     override fun onVideoStoppedMainThread() {
